A password field draws its mask by painting the echo character as a glyph of the field's font. How the mask looks therefore depends entirely on that font. The mark can come out thin, badly placed or hard to see, and there is no way to get a plain, even mask short of changing the font.

I want an opt-in setting on the password field look and feel that paints each hidden character as a filled dot, sized from the font. Each dot must take the same horizontal space the echo glyph would, so the caret and selection still line up. Fields that don't turn the setting on must look exactly as they do now.

Today `paint` builds the masked line with `constructEchoString`, one echo character per real character. It then hands that string, or substrings of it, to `drawText` in the current colour. With no selection there is a single `drawText` call. With a selection there are three: the text before the selection, the text after it, and the selected part drawn over the highlight in the selection text colour. In every case the mask the user sees is whatever glyph the font has for `editorPane.getEchoChar()`. Nothing in the UI can change that.

What I want is a second way of painting the same string. Instead of drawing glyphs, each character of `echo` becomes a filled circle. The simplest hook is one private painting helper that takes the place of `drawText` at the four call sites in `paint`. When the new option is off it just forwards to `drawText` with the same arguments, so the default path is exactly what runs today. When the option is on it loops over the string and calls `g.fillOval` once per character. The caller has already set the colour on `g` before each call, so the normal, selection-text and disabled or non-editable colours all carry over to the dots without further work.

The option lives on the UI as a boolean field with a setter and getter, `setPaintEchoAsDots` and `isPaintEchoAsDots`, defaulting to false. I am not touching the component class. The UI keeps no reference to the component, since only `paint`, `installUI` and `uninstallUI` receive it as a parameter, so the setter cannot repaint by itself. Its javadoc says the field needs a repaint for the change to show.

The main constraint is alignment. The selection rectangle is filled from `selectionStartOffset` to `selectionEndOffset`. The trailing part is drawn starting at `selectionEndOffset`, and the caret sits at `getCursorX()`. These pixel offsets are probably measured against the echo string, which has no tabs, so each character is probably `fontMetrics.charWidth(echoChar)` wide. I therefore give every dot a cell of exactly that width, starting at the x the caller passes. A substring drawn from `selectionEndOffset` lays out its dots in the same cells the full string would use. That is why I pass `fontMetrics` and the echo character into the helper rather than guessing a width. To avoid asking the component twice, I read the echo character into a local `echoChar` once, next to the `constructEchoString` call, and reuse it.

Sizing the dot: the diameter is `Math.min(cellWidth - 2, ascent / 2)`, with a floor of 2 so a very narrow echo character still leaves something visible. Horizontally the dot is centred in its cell at `x + i * cellWidth + (cellWidth - diameter) / 2`. Vertically it is centred half an ascent above the baseline, roughly in the middle of the lowercase band. The `y` passed in is the baseline (`yOffset + ascent`), as for `drawText`. If the echo character has no width at all (`cellWidth <= 0`), the selection and caret offsets would collapse to a point anyway. In that case the helper draws nothing instead of stacking dots on one spot.

Here is a worked example. Take a three-character password, an ascent of 12, a `yOffset` of 5 and an echo character 7 pixels wide. Today the unselected branch calls `drawText` with three echo glyphs at x 0 and baseline 17, and the result looks however the font draws that glyph. With dots on, the diameter is min(5, 6) = 5 and the centre line is 17 − 6 = 11, so each oval's top is 9. The lefts are 1, 8 and 15, which sit in the cells 0–7, 7–14 and 14–21 the glyphs would have used. With the dots off, the helper makes the identical `drawText(echo, 0, 17, g, tabWidth)` call as before.

Now a selection example with the same numbers: characters 1 to 2 selected, pixel offsets 7 and 14. The leading call paints one dot at left 1. The trailing call starts at x 14 and paints one dot at left 15. The selected call starts at x 7 and paints one dot at left 8 in the selection text colour, over the rectangle from 7 to 14. All three land where the glyph version would have put its characters.

I also considered swapping `echoString` for a different character, such as a bullet, when the option is on. That is worse. It still depends on the font having the glyph, and it would make the drawn width differ from the width the offsets were measured with.

A test should pin down three things. First, with the option off, painting issues the same `drawText`-level output as now. Second, with it on, a recording Graphics receives one `fillOval` per character at the cell positions computed above, including for the substring after a backwards selection. Third, a zero-width echo character produces no ovals. The flag's default should also be asserted as false, so existing fields keep their current appearance.

@@ -26,6 +26,12 @@
     private CharBuffer echoString;
 
     /**
+     * Whether each echo character is painted as a filled dot instead of
+     * the echo character glyph of the field's font.
+     */
+    private boolean paintEchoAsDots = false;
+
+    /**
     * Creates an instance of PasswordFieldUIImpl.
     *
     * @param c the PComponent to create an UI for
@@ -45,6 +51,26 @@
         // buffer without a null check.
         echoString = new CharBuffer();
 
+    }
+
+    /**
+    * Sets whether echo characters are painted as filled dots, each taking
+    * the width of the echo character, instead of as the echo character
+    * itself. The field must be repainted for the change to show.
+    *
+    * @param paintEchoAsDots true to paint dots, false to paint the echo character
+    */
+    public void setPaintEchoAsDots(boolean paintEchoAsDots) {
+        this.paintEchoAsDots = paintEchoAsDots;
+    }
+
+    /**
+    * Returns whether echo characters are painted as filled dots.
+    *
+    * @return true if dots are painted, false if the echo character is painted
+    */
+    public boolean isPaintEchoAsDots() {
+        return paintEchoAsDots;
     }
 
     /**
@@ -113,7 +139,8 @@
                 - (inset.top + inset.bottom + lineHeight)) / 2;
         // The echo string has one character per character of the real line, so the text's
         // character offsets index it directly.
-        echo = constructEchoString(textList.getLineString(0), editorPane.getEchoChar());
+        char echoChar = editorPane.getEchoChar();
+        echo = constructEchoString(textList.getLineString(0), echoChar);
 
         if (paintSelection) {
             selectionStartOffset = textList.getSelectionStartOffset();
@@ -144,20 +171,20 @@
 
             // The text before and after the selection is drawn in the normal color, and the
             // selected part is then drawn over the highlight in the selection text color.
-            drawText(echo.substring(0, selectionCharStartOffset), 0,
-                    (yOffset + ascent), g, tabWidth);
-
-            drawText(echo.substring(selectionCharEndOffset), selectionEndOffset,
-                    (yOffset + ascent), g, tabWidth);
+            drawEcho(echo.substring(0, selectionCharStartOffset), 0,
+                    (yOffset + ascent), g, tabWidth, fontMetrics, echoChar);
+
+            drawEcho(echo.substring(selectionCharEndOffset), selectionEndOffset,
+                    (yOffset + ascent), g, tabWidth, fontMetrics, echoChar);
 
             g.setColor(selectionTextColor);
 
-            drawText(echo.substring(selectionCharStartOffset, selectionCharEndOffset), selectionStartOffset,
-                    (yOffset + ascent), g, tabWidth);
+            drawEcho(echo.substring(selectionCharStartOffset, selectionCharEndOffset), selectionStartOffset,
+                    (yOffset + ascent), g, tabWidth, fontMetrics, echoChar);
         } else {
             g.setColor(textColor);
 
-            drawText(echo, 0, (yOffset + ascent), g, editorPane.tabWidth());
+            drawEcho(echo, 0, (yOffset + ascent), g, editorPane.tabWidth(), fontMetrics, echoChar);
         }
 
         boolean hasFocus = editorPane.hasFocus();
@@ -197,4 +224,37 @@
 
         return echoString.substring(0, charCount);
     }
+
+    /**
+     * Paints <code>echo</code> starting at <code>x</code> with its baseline at
+     * <code>y</code> in the current color. Unless dots are enabled this is the
+     * same as drawText. In dot mode each character becomes a filled circle
+     * centered in a cell as wide as <code>echoChar</code>, so the dots take the
+     * same space the echo characters would.
+     */
+    private void drawEcho(String echo, int x, int y, Graphics g, int tabWidth,
+            FontMetrics fontMetrics, char echoChar) {
+        if (!paintEchoAsDots) {
+            drawText(echo, x, y, g, tabWidth);
+            return;
+        }
+
+        int cellWidth = fontMetrics.charWidth(echoChar);
+
+        // A zero-width echo character leaves no room for the dots.
+        if (cellWidth <= 0) {
+            return;
+        }
+
+        int ascent = fontMetrics.getAscent();
+        int diameter = Math.max(Math.min(cellWidth - 2, ascent / 2), 2);
+        int top = (y - ascent / 2) - diameter / 2;
+        int count = echo.length();
+
+        for (int i = 0; i < count; i++) {
+            int left = x + i * cellWidth + (cellWidth - diameter) / 2;
+
+            g.fillOval(left, top, diameter, diameter);
+        }
+    }
 }
